The trimmer trusts the duration limits it is given. A negative minimum lets the end bar fall behind the start bar, so Save can return a negative trim time. A video with no known length, or a minimum of zero with both bars at the same spot, lets Save return an empty range. A minimum longer than the video, or a maximum below the minimum, is only partly absorbed by the bars' own clamping. Inconsistent limits should be fitted to the video when the screen opens, and Save should not be possible while the range is empty.

Today onCreate copies totalDuration, minDuration and maxDuration straight from the extras. Besides zero defaults for totalDuration and minDuration, the only fallback is that maxDuration defaults to totalDuration when the extra is missing. keepSpan then does its arithmetic on those raw values and relies on setProgress clamping to 0..max to hide anything that goes out of range. That holds up while the limits are sane. It stops holding once they are not, because the arithmetic assumes 0 ≤ minDuration ≤ maxDuration ≤ totalDuration and nothing enforces that.

A negative minimum is the sharpest case. Take totalDuration 60000, minDuration -1000, maxDuration 10000, with the bars at 5000 and 15000. The user drags the end bar to 4500, so keepSpan(false) runs. end becomes max(4500, -1000) = 4500. start becomes min(4500 - (-1000), max(5000, 4500 - 10000)) = min(5500, 5000) = 5000. Both values are inside the bar range, so nothing is clamped. Save then returns a start of 5000 and an EXTRA_TRIM_TIME of -500. The calling activity reads that extra as a trim duration, and a negative one can only be wrong there.

A minimum longer than the video is the other half. With totalDuration 2000 and minDuration 3000, the start branch computes start = 2000 - 3000 = -1000. It only looks right because the bar clamps it back to 0. The span it returns, 2000, silently violates the minimum. I would rather state that outcome explicitly: if the video is shorter than the minimum, the minimum shrinks to the whole video, and the only range left is all of it. That gives the same bars the user sees today, but the numbers no longer depend on the clamping. Likewise, a maximum below the minimum is raised to it, which is what keepSpan already effectively produces, since its outer max and min let the minimum win. A maximum beyond the video is capped at totalDuration, which changes nothing visible because the span cannot exceed the bar anyway. A negative totalDuration is treated as 0 first, so that the minimum cannot be clamped to a negative number.

I normalise once in onCreate rather than adding guards inside keepSpan. keepSpan runs on every bar change, and its example comment already assumes consistent limits. Fixing the inputs once keeps that method's two formulas unchanged and readable. With 0 ≤ minDuration ≤ totalDuration, the start branch gives start ≥ 0 and start + minDuration ≤ totalDuration. The end branch gives end - minDuration ≥ 0. So the comment in keepSpan claiming that setProgress turns a negative start into 0 becomes false and has to be rewritten. The comment above maxDuration also needs to mention the new fitting.

Even with valid limits, the range can be empty. If totalDuration is 0, because the caller could not read the length, both bars sit at 0 and Save returns 0 and 0. A minimum of 0 also lets the user bring both bars together. In the negative-minimum example, after the fix, minDuration is 0: end stays 4500, start becomes min(4500, max(5000, -5500)) = 4500, and the span is 0 rather than -500. So at the end of keepSpan, the Save button is enabled only while endBar's progress is greater than startBar's. keepSpan already runs at the end of onCreate, after saveButton exists, so the initial state is right too.

A programmatic click can probably still reach the listener on a disabled button, so onClick repeats the same check and returns without finishing when the range is empty. No RESULT_OK with an empty or negative span can then leave the screen. Back still returns RESULT_CANCELED as before.

The class comment should say that Save is unavailable while the range is empty. Nothing else a caller sees changes. Valid limits give exactly the same bars and results as before, so a setup like the existing test's, ending with start 5500 and span 1500, is unaffected.

Tests should pin down several cases. A negative minDuration must never produce a negative EXTRA_TRIM_TIME, and the end bar must not pass the start bar. A minDuration above totalDuration must yield start 0 and span totalDuration. A totalDuration of 0 must leave Save disabled and return no result on a click. Dragging both bars together with a zero minimum must disable Save, and separating them again must re-enable it.

@@ -23,7 +23,8 @@
 /**
  * Shows the video and two bars for the start and the end of the range, kept between the minimum
  * and the maximum span. Save returns RESULT_OK with the start and the span in milliseconds; back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Save is disabled while the range is empty, for example when the video
+ * has no known length.
  */
 public class VidTrimmer extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -68,10 +69,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
-        totalDuration = intent.getIntExtra("totalDuration", 0);
-        minDuration = intent.getIntExtra("minDuration", 0);
-        // Without a maxDuration extra the span may be as long as the whole video.
-        maxDuration = intent.getIntExtra("maxDuration", totalDuration);
+        totalDuration = Math.max(0, intent.getIntExtra("totalDuration", 0));
+        // A negative minimum would let the end fall behind the start, and one longer than the
+        // video cannot be met, so it is fitted into 0 to totalDuration; a video shorter than the
+        // minimum can then only be kept whole.
+        minDuration = Math.min(Math.max(0, intent.getIntExtra("minDuration", 0)), totalDuration);
+        // Without a maxDuration extra the span may be as long as the whole video. A maximum below
+        // the minimum is raised to it, and one beyond the video is capped at its length.
+        maxDuration = Math.max(minDuration,
+                Math.min(intent.getIntExtra("maxDuration", totalDuration), totalDuration));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Read at click time from the bars, which keepSpan keeps within the limits.
+                if (endBar.getProgress() <= startBar.getProgress()) {
+                    // An empty range has nothing to trim, even if a click arrives while disabled.
+                    return;
+                }
                 setResult(RESULT_OK, new Intent()
                         .putExtra(EXTRA_TRIM_START_POSITION, startBar.getProgress())
                         .putExtra(EXTRA_TRIM_TIME, endBar.getProgress() - startBar.getProgress()));
@@ -133,12 +143,16 @@
             start = Math.min(end - minDuration, Math.max(start, end - maxDuration));
         }
         adjusting = true;
-        // setProgress clamps values outside 0 to max, so a negative start shows as 0.
+        // With the limits fitted in onCreate, start and end already lie within 0 to
+        // totalDuration, so setProgress keeps them as computed.
         startBar.setProgress(start);
         endBar.setProgress(end);
         adjusting = false;
         // The preview gets the bars' actual, clamped values, not the computed start and end.
         preview.applyTrimRange(startBar.getProgress(), endBar.getProgress());
+        // An empty range, from a video with no known length or a zero minimum with both bars
+        // together, has nothing to save.
+        saveButton.setEnabled(endBar.getProgress() > startBar.getProgress());
     }
 
     @Override
